The recommendation screen gives the user no feedback. It queues one request when it opens. Until a reply is broadcast, the list is just blank. If no reply ever arrives, or the reply carries no pack, it stays blank or stale with no message. The user has no way to try again without leaving and reopening the screen. The screen should say when it is loading. It should say when loading failed or nothing was returned, and it should let the user ask for the list again from the screen itself. Recommendations that are already shown must stay visible when a later refresh fails.

Right now onCreate builds the list, registers RecommendReceiver and calls requestRecommend, which queues a PackHotRecommendUp with type "1" through PcsDataDownload. Nothing else happens on screen until the receiver sees the "gz_hot_recommend" action. If the pack is there, recommendList is cleared and refilled and the adapter is notified. If getNetPack returns null, the branch is skipped silently. So there are three bad outcomes, and the user cannot tell them apart from an empty ListView. One is a request still in flight. Another is a request that never produces a broadcast. The last is a broadcast with no pack. requestRecommend is only ever called from initData, so there is also no second chance.

The fix needs three things: a visible status, a way to decide that a request has failed, and a way to ask again. For the status I want something that lives inside the list, because that is the only view I can rely on. I know it by the id listview, and the layout's other children and its parent type are not something I want to depend on. A footer view on the ListView fits well. It is a plain TextView created in code, centred and padded by 16dp worth of pixels. It is added in initViews. That runs before initData calls setAdapter, which matters because older platform versions only wrap the adapter for footers if the footer exists before setAdapter. With the footer in place the ListView wraps AdapterRecommend. notifyDataSetChanged on our adapter still reaches the list through the wrapper, so the refill path in the receiver keeps working unchanged.

I considered setEmptyView instead. It only covers the empty case, and it needs a view that is already attached somewhere in the hierarchy. It cannot show "refresh failed" while old items are still listed. The footer covers all the states with one view, and it stays visible below the items, so it can also act as a refresh button when the list is full.

Deciding failure is the harder part. Nothing in this class shows that the download layer broadcasts anything when a request fails. The receiver only learns about successes, or about a broadcast whose pack is missing. So I add a timeout. requestRecommend marks loading as true, sets the footer to "正在加载..." and posts a Runnable on a Handler with LOAD_TIMEOUT of 15000 milliseconds. It then queues the request as before. If the Runnable fires, loading goes false and the footer shows a failure message. The receiver removes that Runnable as soon as the action arrives, so a normal reply never triggers it. Before posting, requestRecommend also removes any earlier pending Runnable, so a retry restarts the clock instead of stacking a second timeout.

The failure text depends on whether anything is already listed. With an empty recommendList it reads "加载失败，点击重试". With items present it reads "刷新失败，点击重试", and the items stay. That matches the existing rule in the receiver that a missing pack leaves the old items shown. I put this choice in a small showLoadFailed method so the timeout and the null-pack branch say the same thing. When the pack does arrive, the footer reads "暂无推荐，点击刷新" if the server sent an empty list, and "点击刷新" otherwise.

The click listener needs care. Today onItemClick indexes recommendList with the position directly. With a footer, the footer's position is recommendList.size(), one past the end. Without a guard, a tap on it would throw IndexOutOfBoundsException. I check view == statusView first. I also added the footer as selectable, so its taps reach the listener. A footer tap calls requestRecommend unless loading is true, which keeps repeated taps from piling up requests while one is pending. Item positions are unaffected because the footer sits after the last item. The existing comment about indexing recommendList directly stays true, and I extend it to say why the footer check comes first.

Lifecycle: the Handler is created with the activity on the main thread. onDestroy removes the timeout Runnable next to the existing unregister, so no status update runs on a destroyed activity. The receiver probably runs on the main thread as ordinary broadcast delivery does. That would make the loading flag and the TextView updates safe without extra synchronisation, but it still has to be checked against PcsDataBrocastReceiver.

There is one timing edge case. A reply can arrive after the timeout has already shown a failure. The receiver still accepts it: it refills the list and overwrites the failure text, which is what a user would want. If the user has already tapped retry by then, that late reply cancels the second request's timeout and clears loading. The second reply, when it comes, just refills again. Nothing breaks, and at worst the loading text disappears a little early.

Here is a concrete run. Suppose the screen opens with no network and the download layer never broadcasts. Under the current code the user sees an empty list indefinitely. With the change, the footer reads "正在加载..." and after 15000 ms changes to "加载失败，点击重试". A tap on it shows "正在加载..." again and queues a new request. Now suppose a reply with three items arrives. Today three rows appear. With the change three rows appear with "点击刷新" below them. A tap on row 0 still opens ActivityRecommendWebView with that item's title, url and share text. A tap on the footer, position 3, refreshes instead of throwing. If a later refresh yields a null pack, the three rows remain and the footer reads "刷新失败，点击重试".

I hard-code the strings in Chinese rather than adding resource ids. The status texts are specific to this screen and no matching resources are known to exist. The code and its comments are already in that language. Moving them to strings.xml can come later without touching behaviour. The imports needed are Handler, Gravity and TextView, all from the Android SDK that the file already uses. The class name, its no-argument construction and its launch through an Intent by class stay the same. The settings screen registers ActivityRecommend.class in a map and nothing there changes. The request type "1" and the "gz_hot_recommend" action are left alone, so the server protocol is untouched.

A test should cover four states of the footer text: it shows the loading text right after onCreate, the failure text after the timeout elapses with no broadcast, the empty text for a pack with an empty list, and "点击刷新" for a non-empty pack. It should also check that a footer tap while loading queues nothing, and that a footer tap after failure queues exactly one new PackHotRecommendUp. Finally it should check that clicking item positions still opens the matching entry, and that a null pack after a successful load leaves the earlier items in recommendList.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solmevex.lib.lib_pcs_v3.model.data.PcsDataBrocastReceiver;
 import com.solmevex.lib.lib_pcs_v3.model.data.PcsDataDownload;
@@ -36,6 +39,21 @@
 	private ListView listView;
 	private AdapterRecommend adapter;
 
+	//加载超时时间（毫秒），超时后提示失败并允许重试
+	private static final long LOAD_TIMEOUT = 15000;
+	//列表底部的状态栏：显示加载中、失败、为空等状态，点击可重新请求
+	private TextView statusView;
+	//是否有请求正在等待返回
+	private boolean loading = false;
+	private Handler handler = new Handler();
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			showLoadFailed();
+		}
+	};
+
 	/**
 	 * Registered in initData and unregistered in onDestroy, where it is then nulled so the null
 	 * check skips any further unregister.
@@ -54,6 +72,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(timeoutRunnable);
 		if(null != receiver){
 			PcsDataBrocastReceiver.unregister(this, receiver);
 			receiver = null;
@@ -62,13 +81,27 @@
 
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.listview);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// 底部栏必须在setAdapter之前添加
+		listView.addFooterView(statusView, null, true);
 	}
 	
 	private void setListeners(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The position indexes recommendList directly, because the adapter was built over
+				// The footer sits after the last item, so its position is one past the end of
+				// recommendList; a tap on it asks for the list again unless a request is pending.
+				if (view == statusView) {
+					if (!loading) {
+						requestRecommend();
+					}
+					return;
+				}
+				// Other positions index recommendList directly, because the adapter was built over
 				// this same list object.
 				openWebView(recommendList.get(i));
 			}
@@ -96,7 +129,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 加载失败时，已有数据保持显示，只更新底部提示
+	 */
+	private void showLoadFailed(){
+		statusView.setText(recommendList.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+	}
+
 	private void requestRecommend(){
+		loading = true;
+		statusView.setText("正在加载...");
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
 		PackHotRecommendUp req=new PackHotRecommendUp();
 		req.type="1";
 		PcsDataDownload.addDownload(req);
@@ -105,6 +149,8 @@
 		@Override
 		public void onReceiveData(String action, String id) {
 			if(action.equals("gz_hot_recommend")){
+				handler.removeCallbacks(timeoutRunnable);
+				loading = false;
 				PackHotRecommendDown bean= (PackHotRecommendDown)PcsDataManager.getInstance().getNetPack(action);
 				if(null!=bean){
 					// Clearing and refilling keeps the list object the adapter holds instead of
@@ -112,6 +158,9 @@
 					recommendList.clear();
 					recommendList.addAll(bean.recommendList);
 					adapter.notifyDataSetChanged();
+					statusView.setText(recommendList.isEmpty() ? "暂无推荐，点击刷新" : "点击刷新");
+				}else{
+					showLoadFailed();
 				}
 			}
 		}
